A private assignment can only tell us whether it is overdue. An overview that wants to separate what is due today from what is due tomorrow, later, or has no due date must redo the date arithmetic itself. Please let an assignment say which of those five situations it is in, and let a list be split into them in the order overdue, today, tomorrow, later, no date, judged against a single day. The overdue answer must stay as it is, except that reading it must no longer fail on days when the clocks skip midnight.

The only question this class answers about its due date is isOverdue. It builds a DateTime for midnight of the current day and asks whether dueDate lies before it. Everything that is not overdue collapses into false: something due this afternoon, something due next month and something with no date at all look identical. Any screen that wants to tell them apart has to repeat the reasoning about local days, and it is easy to get that subtly different from what is written here.

There is also a weakness in how the day boundary is made. The constructor call with hour 0 and minute 0 asks for local midnight in the default zone. In zones where daylight saving starts at midnight, that local time does not exist once a year, and Joda-Time rejects it with an exception instead of moving forward. On that day, merely reading isOverdue throws, even for an assignment without a dueDate, since the boundary is built before dueDate is looked at.

Both points lead to the same idea: the real question is about calendar days, not instants. If I turn dueDate into a LocalDate and compare it with today's LocalDate, there is no midnight to construct. The finer distinctions then follow from the same comparison: before today, equal to today, equal to the day after, or beyond that. A missing dueDate gets its own value, so it no longer hides among the things that are simply not overdue.

I could keep the present getter and add separate booleans for today and tomorrow next to it. That would leave several conditions that must exclude each other with nothing enforcing it, and the midnight problem would stay. One enum with one function that decides it is safer, and isOverdue becomes a question about that result. I leave out a "this week" value, because nothing here says where a week should begin or end, whereas today and tomorrow need no such choice.

The zone needs care. Today's boundary is taken in the default zone, and isBefore compares instants, so a dueDate carrying another zone is still judged correctly. Calling toLocalDate directly would use the zone inside dueDate and could shift it by a day. Converting to the default zone first avoids that. For example, with a default zone two hours ahead of UTC, a dueDate of 22:30 UTC yesterday is 00:30 today locally. At present it is not overdue, and with the conversion it falls under today, so isOverdue is still false. Without the conversion it would wrongly count as yesterday.

The ordinary cases keep their answers too. Suppose it is 15:30 on 10 March. A dueDate of 23:59 on 9 March is before midnight today, so isOverdue is true now; its local day precedes 10 March, so it becomes OVERDUE and the flag is still true. A dueDate of 09:00 on 10 March gives false now and TODAY afterwards, with the flag still false. One on 11 March changes from an uninformative false to TOMORROW, and one on 12 March to LATER.

For lists, reading the current date once per item would be a small trap. If the clock passes midnight partway through, two items with the same due date could end up in different groups. So the deciding function takes the day as an argument, and the grouping reads the date once and passes it to every item. Sorting the resulting map by its enum keys gives overdue first and undated last whatever order the input has, while items within a group keep their incoming order. A situation with no items has no key, and an empty list gives an empty map.

The present getter does not consult isDone, so a finished assignment with an old date reports itself as overdue. I keep that, because changing it would alter what existing readers get, and finished assignments do have their own adapter in the overview. The comment on the new property says so, leaving callers to filter first if they want only open items. Like isOverdue, the new property is computed and has no backing field, so the private_assignments table should gain no column. The opening comment of the file should mention the new value as well.

Since the day can be passed in, tests need not depend on the clock. They should pin 23:59 the day before, 00:00 and 23:59 on the day, the following day, the day after that, and a null dueDate. A dueDate in a foreign zone deserves a case, as does a default zone whose midnight is skipped, where isOverdue must return normally with the clock fixed to that day. For grouping, a shuffled list should come back with its keys in declared order and its items in their original relative order.

@@ -2,7 +2,8 @@
  * Maps private assignments between the sync API model and a Room row that can also be passed as a
  * Parcelable. The checklist is flattened into an id plus total and done counts, which are the only
  * checklist data stored. The full checklist object has to be attached after loading. Whether an
- * item is overdue is computed on each read from dueDate and the current date.
+ * item is overdue, and which DueState it is in, is computed on each read from dueDate and the
+ * current date, by calendar days in the default time zone.
  */
 package com.telrirex.octopi.data
 
@@ -14,6 +15,8 @@
 import com.telrirex.octopi.sync.api_models.ApiPrivateAssignment
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 @Parcelize
 @Entity(tableName = "private_assignments")
@@ -36,16 +39,34 @@
         var checklist: Checklist? = null,
 ) : Parcelable {
     val isOverdue: Boolean
-        get() {
-            // Overdue means due before the start of today (in local time), so the
-            // comparison is made against a DateTime without the "time" part.
-            val now = DateTime()
-            // Example: at 15:30 on a given day, today is midnight of that day, so a dueDate of
-            // 09:00 the same day is not overdue, but one of 23:59 the day before is.
-            val today = DateTime(now.year, now.monthOfYear, now.dayOfMonth, 0, 0)
-            // With no dueDate the item is never overdue.
-            return dueDate?.isBefore(today) ?: false
+        // With no dueDate the item is never overdue.
+        get() = dueState == DueState.OVERDUE
+
+    /**
+     * Where dueDate falls relative to the current local day. isDone plays no part in it.
+     */
+    val dueState: DueState
+        get() = dueStateOn(LocalDate.now())
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day never matters: a
+     * dueDate of 09:00 on the given day is TODAY, and one of 23:59 the day before is OVERDUE.
+     */
+    fun dueStateOn(today: LocalDate): DueState {
+        val dueDay = dueDate?.withZone(DateTimeZone.getDefault())?.toLocalDate()
+                ?: return DueState.NO_DUE_DATE
+        return when {
+            dueDay.isBefore(today) -> DueState.OVERDUE
+            dueDay == today -> DueState.TODAY
+            dueDay == today.plusDays(1) -> DueState.TOMORROW
+            else -> DueState.LATER
         }
+    }
+
+    /**
+     * The declaration order is the order of the groups in groupByDueState.
+     */
+    enum class DueState { OVERDUE, TODAY, TOMORROW, LATER, NO_DUE_DATE }
 
     companion object {
         /**
@@ -72,5 +93,14 @@
         fun create(api: List<ApiPrivateAssignment>): List<PrivateAssignment> {
             return api.map { create(it) }
         }
+
+        /**
+         * Judges all items against the same day. Items keep their order within a group, and a
+         * state without items has no entry.
+         */
+        fun groupByDueState(assignments: List<PrivateAssignment>): Map<DueState, List<PrivateAssignment>> {
+            val today = LocalDate.now()
+            return assignments.groupBy { it.dueStateOn(today) }.toSortedMap()
+        }
     }
 }
